Logging out currently only clears the local session when both push unregistration and the server-side logout succeed. If the device is offline or either call fails, the agent stays logged in on the device: cookies, session, cached permissions and notifications all survive, so there is no way to actually leave the app. I would like a logout option that always ends the session on the device, even when the network steps fail. The existing logout behaviour, including passing errors on to its callers, must stay as it is.

Right now getLogoutObservable chains pushManager.unregisterPush() into logoutCurrentUser.getLogoutObservable() through flatMap, and hangs all local cleanup on doOnCompleted. The comment inside that block already spells out the consequence: an error from either network step skips the block. Cookies, the session, the permissions cache, notifications and the application-wide session are left untouched, and no analytics event is recorded. For a normal logout that is defensible, because the server may still consider the agent logged in. But it means that without connectivity, or with a failing backend, the agent has no way to leave the app at all.

What I want is a second entry point that runs the same two network steps but terminates the local session no matter how they end. The existing method is part of ILogout and is called through that interface, so its contract should not change. It still completes only after a successful server logout and still passes errors on. The new method lives only on this class, not on the interface, so no other ILogout implementation has to grow it. The constructor and its arguments stay exactly as they are, so the injector module that builds this class keeps compiling unchanged.

To avoid duplicating the chain, I split it into two private pieces. The first builds the network part, which is unregisterPush followed by the flatMap into the inner logout. The second is the cleanup sequence, moved as-is and in the same order: clearCookies, sessionManager.clearSession, permissionsHelper.expireCache, notificationManager.cancelAllNotifications, DeskApplication.clearSession, and the analytics tag. getLogoutObservable then becomes the network part plus doOnCompleted with the cleanup. That is the same behaviour as today, just composed differently. The flatMap comment moves with the network part, and the comment about cleanup being skipped on error stays next to the doOnCompleted in getLogoutObservable, where it is still true.

For the forced variant I put onErrorResumeNext(Observable.<Void>empty()) between the network part and the same doOnCompleted. Any error from either step is replaced by an empty observable that completes immediately, so the cleanup always runs. I prefer this over doOnTerminate on the original chain. doOnTerminate would clear locally but still deliver the error, and a caller that wants the agent out would then have to treat a failure as a success. Completing normally matches the promise of the forced method: once it completes, the agent is logged out on this device. I use the Observable-argument overload of onErrorResumeNext rather than a lambda so there is no question of which overload is meant.

I also considered a boolean flag on the constructor or on a setter. A constructor flag would change the signature used by the injector module. A setter would make the same instance behave differently depending on call order. Two clearly named methods keep the decision at the call site, where the UI knows whether the user asked for a forced logout.

There is a trade-off in the forced path that I document in its javadoc. If unregisterPush fails, flatMap never subscribes to the inner logout, so the server-side logout is not even attempted. The device is cleaned up, but the server session and push registration may remain. That is acceptable for a forced exit, and it is no worse than the current situation where nothing is cleaned at all. If the cleanup itself throws, for example inside clearCookies, doOnCompleted turns that into an error for the subscriber in both variants, just as it does today. The cleanup also still runs once per subscription.

As an example, take the case where the server logout emits an error after a successful push unregistration. Today, and still with getLogoutObservable after the change, the subscriber receives onError, sessionManager.clearSession is never called, and tagEventAgentClientLogout is not sent. With getForcedLogoutObservable, the error is swallowed, all six cleanup calls run in order, the analytics event is tagged, and the subscriber receives onCompleted.

When both steps succeed, the two methods behave identically. The cleanup runs once on completion and the subscriber sees onCompleted. So the only observable difference for existing callers is none, and the new method only differs when something fails.

Tests should pin down four things. The regular method must still skip every cleanup call when the inner ILogout errors, and must still deliver that error. The forced method must run every cleanup call and complete when either unregisterPush or the inner logout errors. When unregisterPush errors, the inner ILogout must not be subscribed in either variant. On success, the cleanup must run exactly once. Mocked managers make each of these easy to verify.

Finally, the file header describes cleanup as the third ordered stage. I extend it with one sentence saying that a forced variant exists which performs the local cleanup even when the network stages fail, so the header stays accurate.

@@ -2,7 +2,7 @@
  * Logs the agent out in three ordered stages: push unregistration, the server-side logout through
  * the injected ILogout, then local cleanup. Cleanup clears web cookies, the session, the
  * permissions cache, notifications and the application-wide session, and records an analytics
- * event.
+ * event. A forced variant performs the same local cleanup even when a network stage fails.
  */
 package com.melretix.android.domain.usecase.impl;
 
@@ -77,20 +77,41 @@
      */
     @Override
     public Observable<Void> getLogoutObservable() {
+        return getRemoteLogoutObservable()
+                // The cleanup runs only on completion. An error from either network step skips
+                // it, leaving cookies, session, cached permissions and notifications as they
+                // were.
+                .doOnCompleted(this::clearLocalSession);
+    }
+
+    /**
+     * Unregister push and the current user, then terminate the session on client side even if
+     * one of the network steps fails, so the agent can always leave the app, for example while
+     * offline. If push unregistration fails, the server logout is not attempted and the server
+     * session may remain.
+     *
+     * @return Observable<Void> that completes once the session is terminated on client side;
+     * errors from push unregistration or the server logout are not passed on
+     */
+    public Observable<Void> getForcedLogoutObservable() {
+        return getRemoteLogoutObservable()
+                .onErrorResumeNext(Observable.<Void>empty())
+                .doOnCompleted(this::clearLocalSession);
+    }
+
+    private Observable<Void> getRemoteLogoutObservable() {
         // flatMap calls the inner logout once for each item that unregisterPush emits, so the
         // server logout starts only after push unregistration has produced a result.
         return pushManager.unregisterPush()
-                .flatMap(ignored -> logoutCurrentUser.getLogoutObservable())
-                .doOnCompleted(() -> {
-                    // This block runs only on completion. An error from either network step skips
-                    // it, leaving cookies, session, cached permissions and notifications as they
-                    // were.
-                    clearCookies(context);
-                    sessionManager.clearSession();
-                    permissionsHelper.expireCache();
-                    notificationManager.cancelAllNotifications();
-                    DeskApplication.clearSession();
-                    analyticsManager.tagEventAgentClientLogout();
-                });
+                .flatMap(ignored -> logoutCurrentUser.getLogoutObservable());
+    }
+
+    private void clearLocalSession() {
+        clearCookies(context);
+        sessionManager.clearSession();
+        permissionsHelper.expireCache();
+        notificationManager.cancelAllNotifications();
+        DeskApplication.clearSession();
+        analyticsManager.tagEventAgentClientLogout();
     }
 }
